The ticket pickup code and the other QR codes the app generates are always plain black-and-white squares. We want to be able to place the app logo in the middle of a QR code, passed either as a bitmap or as a drawable resource, and the code must still scan reliably. If the content is too long to fit with the logo, a plain code should still come out instead of nothing. Callers that create codes without a logo, such as the pickup screen and the background encode task, must get exactly the same image they get today.

Today `createQRImage(String content, int width, int height)` builds a hint map with a UTF-8 character set and a margin of 1, asks `QRCodeWriter` for a matrix of the requested size, and fills an int array row by row with `Color.BLACK` or `Color.WHITE`. It copies that array into a new ARGB_8888 bitmap with `setPixels` and returns the bitmap. Empty content or a non-positive size returns null before encoding, and any exception during encoding also returns null. There is no way to put anything on top of the code, and no error-correction hint is set, so the library default level is used.

The reason the logo cannot simply be drawn by callers afterwards is that level. A logo in the middle hides modules, and the scanner has to rebuild them from the redundancy. With the library default that redundancy is small, and a logo of any useful size makes the code unreadable. Whether a logo is safe therefore depends on a choice made inside the encoding step. That means the feature belongs here and not in each screen.

I plan a four-argument `createQRImage(String, int, int, Bitmap logo)` that does the real work, and turn the existing three-argument method into a one-line call to it with a null logo. The pickup screen passes the JSON string and two sizes, and the encode task passes content and `px` twice. Both keep compiling against the three-argument signature and reach the same code path with the same hints, so their output does not change. I also add a `createQRImage(Context, String, int, int, int logoResId)` convenience. Screens usually hold an `R.drawable` id rather than a decoded bitmap, and decoding, drawing and recycling in one place avoids every caller repeating that.

Inside the four-argument method I first decide whether the logo is usable. It must be non-null, not recycled, and have a positive width and height. A recycled bitmap would throw when drawn, and a zero-sized one would make the scale factor meaningless, so all of these count as no logo. The result lives in a local `withLogo`. Only when it is true does the hint map also get `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`, the highest level, which can recover roughly 30% of the code words. When it is false the map holds exactly the two entries it holds today. I considered always using H, since it scans more robustly, but that makes every existing code denser and lowers its capacity. It would change what current callers get, and the task rules that out.

The drawing happens after `setPixels`, on the same bitmap. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so a `Canvas` can wrap it directly without copying. A private `drawQRLogo(Bitmap qr, Bitmap logo)` scales the logo so that its longer side is at most one fifth of the shorter side of the code. The limit lives in a `QR_LOGO_RATIO` constant of 5, and the scale keeps the aspect ratio. The helper centres the logo and first paints a white rounded rectangle behind it. The padding is `QR_LOGO_PADDING_RATIO` (0.1) of the logo's longer side, and the corner radius is `QR_LOGO_CORNER_RATIO` (0.15) of the backing's longer side. The white backing keeps dark logo edges from merging with neighbouring modules, which would confuse a scanner more than a clean blank area does. The logo is drawn with `Paint.FILTER_BITMAP_FLAG` so that downscaling a large drawable does not alias.

With one fifth as the logo side and a tenth of that added on each side, the covered square is at most 24% of the short side, which is under 6% of the area for a square code. That is well inside what level H can rebuild, and it never reaches the three finder patterns in the corners. I keep these ratios as named constants rather than parameters. A caller who can push the logo to half the code will produce unscannable images, and a fixed safe size is the point of doing this here.

As a worked example, take width and height of 400 and a logo of 200 by 100. Today there is no way to pass the logo, and the result is the plain 400 by 400 code. With the new method, maxSide is 400 / 5 = 80 and the scale is 80 / 200 = 0.4. The logo becomes 80 by 40, placed at left 160 and top 180. The padding is 80 × 0.1 = 8, so the white backing spans x from 152 to 248 and y from 172 to 228, 96 by 56. Its corner radius is 96 × 0.15 = 14.4. For a second case, a 40 by 40 request with a 1000 by 10 logo gives maxSide 8 and scale 0.008. The logo comes out 8 by 0.08, and since its height is under one pixel the helper returns without drawing. The image is then a plain code, but one encoded at level H.

Capacity is the edge case that needs the most care. At level H a QR code holds far less data than at the default level. Content that encodes fine today could throw at H, and under the present catch block that would surface as null. That would be a regression for anyone who adds a logo to an existing code. So the catch becomes `return withLogo ? createQRImage(content, width, height, null) : null;`. A failure with a logo retries once without it, and that retry uses exactly today's hints. Failure without a logo still returns null as before. The recursion is bounded, because the retry passes null and so has `withLogo` false.

The resource overload decodes with `BitmapFactory.decodeResource`. That returns null when the id cannot be decoded into a bitmap, for example a vector drawable, and probably also for a bad id, since the platform catches the lookup failure internally. A null context also leads to a null logo. In every such case the call falls through to a plain code rather than failing. The decoded logo belongs only to this call, so I recycle it right after drawing. The returned QR bitmap is a separate object and is unaffected.

Beyond the two new public overloads, the module-to-pixel loop, the margin, the character set and the null returns for empty content or bad sizes all stay as they are. The new work needs `BitmapFactory`, `Canvas`, `Paint` and `RectF` from `android.graphics`, and `ErrorCorrectionLevel` from ZXing's `qrcode.decoder` package. The file already uses both libraries, so only imports are added. The class header comment lists QR generation among the helpers. I extend that mention to say the logo is optional and rewrap the next line, and the Javadoc of the new method explains the level and the size limit.

Tests should pin several things down. A three-argument call must produce pixel-for-pixel the same bitmap as before. A call with a null or recycled logo must equal the three-argument call. For a 400 by 400 request with a 200 by 100 logo, the centre pixel should be logo-coloured, a pixel at (155, 200) should be white backing, and the finder-pattern corners should be unchanged. A content string long enough to exceed level H capacity but not the default level should still return a non-null bitmap when a logo is passed, with no logo drawn. Decoding the logo version with ZXing's reader should return the original content.

I also thought about letting callers choose colours or round the modules. Nothing in the program asks for that, and each option brings new ways to produce codes that do not scan. The feature stays limited to a centred logo, with the sizing and error-correction decisions made here and not spread across screens.

@@ -1,7 +1,8 @@
 /*
  * Mixed app helpers: numeric parsing with 0 defaults, manifest meta-data and version lookup,
  * dialing, location-provider checks, screen launches, temp image saving, status texts, map car
- * icons, QR generation, and converting a trip-detail response into the Bundles the waiting and
+ * icons, QR generation with an optional logo in the middle, and converting a trip-detail response
+ * into the Bundles the waiting and
  * trip-end screens read. The two converters share firstText, which picks the first non-empty
  * field, so responses using alternate keys still fill the same entries. Missing fields fall back
  * to empty strings or zeros, but the response object itself must not be null.
@@ -14,7 +15,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +33,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.talvetro.R;
 import com.talvetro.acty.main.ContactService;
 import com.talvetro.acty.user.more.FAQActivity;
@@ -43,6 +49,13 @@
 import java.util.Map;
 
 public class Util {
+
+    /** 二维码中间 logo 的长边最多占二维码短边的 1/QR_LOGO_RATIO */
+    private static final int QR_LOGO_RATIO = 5;
+    /** logo 四周白底的宽度，按 logo 长边的比例 */
+    private static final float QR_LOGO_PADDING_RATIO = 0.1f;
+    /** 白底圆角半径，按白底长边的比例 */
+    private static final float QR_LOGO_CORNER_RATIO = 0.15f;
 
     /**
      * 读取 AndroidManifest 里 application 的 meta-data，没有时返回 null
@@ -331,15 +344,46 @@
      * 生成二维码图片，失败返回 null
      */
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, null);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码图片，logoResId 为 drawable 资源；资源读不出来时生成不带 logo 的二维码
+     */
+    public static Bitmap createQRImage(Context context, String content, int width, int height, int logoResId) {
+        // decodeResource gives null when the id cannot be decoded into a bitmap, such as a vector
+        // drawable; the code is then made without a logo.
+        Bitmap logo = context == null ? null : BitmapFactory.decodeResource(context.getResources(), logoResId);
+        Bitmap qr = createQRImage(content, width, height, logo);
+        if (logo != null) {
+            // The logo was decoded only for this drawing, so its memory is given back at once.
+            logo.recycle();
+        }
+        return qr;
+    }
+
+    /**
+     * 生成二维码图片，logo 不为 null 时等比缩放后画在正中间，失败返回 null。
+     * 带 logo 时用最高纠错等级 H，logo 长边不超过二维码短边的 1/QR_LOGO_RATIO，被盖住的码点能纠错补回；
+     * 内容太长、H 等级放不下时退回生成不带 logo 的二维码。
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         // Empty content or a non-positive size returns null before encoding starts.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
+        // A recycled or empty logo cannot be drawn, so it counts as no logo.
+        boolean withLogo = logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // A margin of 1 keeps the quiet zone narrow instead of the library's larger default.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (withLogo) {
+                // The logo hides the middle modules; level H lets a scanner rebuild about 30% of the
+                // code words, far more than the logo covers. Without a logo the library default stays.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // QRCodeWriter scales the code to the requested size, so the matrix is width by height
             // and each bit maps to one pixel.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -353,10 +397,47 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (withLogo) {
+                // createBitmap returns a mutable bitmap, so the logo is drawn straight onto it.
+                drawQRLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (Exception e) {
-            // Encoding failures, such as content too long for a QR code, return null.
-            return null;
-        }
+            // Encoding failures, such as content too long for a QR code, return null. With a logo,
+            // level H holds less data, so the plain code is tried once before giving up.
+            return withLogo ? createQRImage(content, width, height, null) : null;
+        }
+    }
+
+    /**
+     * 把 logo 等比缩放后画在二维码正中间，下面垫一块白色圆角底，让 logo 和码点分开
+     */
+    private static void drawQRLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        // The logo's longer side is limited to 1/QR_LOGO_RATIO of the code's shorter side.
+        float maxSide = Math.min(qrWidth, qrHeight) / (float) QR_LOGO_RATIO;
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        if (logoWidth < 1 || logoHeight < 1) {
+            // Thinner than a pixel after scaling; the plain code is left as it is.
+            return;
+        }
+        float left = (qrWidth - logoWidth) / 2f;
+        float top = (qrHeight - logoHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+        float padding = Math.max(logoWidth, logoHeight) * QR_LOGO_PADDING_RATIO;
+        RectF backRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float corner = Math.max(backRect.width(), backRect.height()) * QR_LOGO_CORNER_RATIO;
+        Canvas canvas = new Canvas(qr);
+        Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backPaint.setColor(Color.WHITE);
+        // The white backing keeps dark logo edges from merging with the modules around it.
+        canvas.drawRoundRect(backRect, corner, corner, backPaint);
+        // FILTER_BITMAP_FLAG smooths the logo when a large drawable is scaled down.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
     }
 }
